Whether the foreground covers the padding can only be set from XML when the layout is inflated. Code can neither read nor change it afterwards. When the foreground is kept inside the padding, later padding changes that leave the view size the same are ignored, so the overlay keeps its old inset. Runtime control is wanted, through `setForegroundInsidePadding` and `isForegroundInsidePadding`, and the overlay should follow padding changes.

The constructor reads `useFullBounds` from the third styled attribute, and `draw` uses it when `boundsChanged` is set. If it is true, the overlay area is the whole view, `0, 0, w, h`. If it is false, the area is shrunk by `getPaddingLeft()`, `getPaddingTop()`, `getPaddingRight()` and `getPaddingBottom()`. `boundsChanged` is only raised in three places. `onSizeChanged` sets it. `onLayout` ORs in its `changed` argument. `setForeground` sets it. The field is public, so a caller could flip it, but that skips the dirty flag and the redraw. The new value would only show up after some unrelated size or layout change.

Padding changes have the same gap when the foreground sits inside the padding. Take a view that is 200 by 100 with 10 pixels of padding on each side and `useFullBounds` false. The overlay area is computed as 10, 10, 190, 90. If the padding then becomes 20, the view keeps its size, so `onSizeChanged` does not run. `onLayout` most likely gets `changed` false because the frame did not move. The foreground keeps drawing at 10, 10, 190, 90 instead of 20, 20, 180, 80.

I want a public getter and setter phrased in terms of what callers mean, "inside padding". The setter is the inverse of `useFullBounds`, which keeps the XML attribute meaning as it is. The setter only acts on a real change. It flips the field, sets `boundsChanged` and calls `invalidate()`. No new layout pass is needed, because only the drawing region moves.

For padding I override `setPadding` and `setPaddingRelative`. Each calls super, and when `useFullBounds` is false it also marks the bounds dirty and invalidates. When the foreground covers the full view, padding has no effect on its bounds, so nothing extra happens there. I prefer this to recomputing the overlay on every `draw`, which the cached `overlayBounds` and `gravityBounds` are meant to avoid. View's own constructor may route through these setters before the subclass fields are initialised. The only effect would be a stray `boundsChanged = true` that the field initialiser then resets to false, which is harmless. `setForeground` already sets the flag when a drawable arrives anyway.

A test should check these cases:
- `isForegroundInsidePadding()` matches the inflated attribute.
- Toggling the setter changes the drawable's bounds on the next draw, from full size to inset and back.
- With the foreground inside the padding, calling `setPadding` with new values at an unchanged size moves the drawable bounds to the new inset.
- With full bounds, the drawable bounds stay at `0, 0, w, h` after a padding change.

@@ -99,6 +99,18 @@
         return foregroundGravity;
     }
 
+    public boolean isForegroundInsidePadding() {
+        return !useFullBounds;
+    }
+
+    public void setForegroundInsidePadding(boolean insidePadding) {
+        if (useFullBounds == insidePadding) {
+            useFullBounds = !insidePadding;
+            boundsChanged = true;
+            invalidate();
+        }
+    }
+
     @Override
     public final boolean verifyDrawable(Drawable who) {
         return super.verifyDrawable(who) || (who == foregroundDrawable);
@@ -122,6 +134,24 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         boundsChanged = true;
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        if (!useFullBounds) {
+            boundsChanged = true;
+            invalidate();
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (!useFullBounds) {
+            boundsChanged = true;
+            invalidate();
+        }
     }
 
     @Override
